Title settings in the XML resource are only picked up when the key sits in the tag's very first attribute. An entry written as `<item type="dimen" name="title_height">48dp</item>` is silently ignored, and nothing tells the author why. The root `resources` tag is detected by comparing references, so whether it is recognised depends on string identity rather than content. Entries should be found by their `name` attribute wherever it appears on the tag. Files that work today must keep working, and the root tag must never cause a neighbouring entry to be missed.

Right now `init` walks the pull parser and, on every start tag that has attributes, reads `parser.getAttributeValue(0)` and treats it as the setting's name. The inline comment admits the weakness: in `<item name="child_margin">` the name attribute has to be at index 0. Real resource files often put `type` or `format` first, or an editor reorders attributes. In those cases the first value is something like "dimen", none of the five comparisons match, and the entry is dropped without a trace. The file is still valid, so nothing fails loudly, and the title just falls back to whatever was stored before.

The second weak spot is `parser.getName() == RESOURCES`. That compares references, not text. Whether it ever holds depends on whether the parser hands back the same interned string as the literal, which nothing guarantees. In practice it probably almost never matches. The root tag then reaches the attribute check, usually has no attributes, and is skipped. That is harmless only by luck. If the comparison did match, the branch calls `parser.next()` and then falls through to the loop's own `parser.next()`. That advances two events. In a compact file such as `<resources><item name="title_height">48dp</item>…`, the second step lands past the first item's start tag, and that item would be lost. So the branch is wrong in both directions. Switching it to `RESOURCES.equals(parser.getName())` without also dropping its extra `next()` would turn the latent skip into a real one. The root tag only needs to be passed over, so a bare `break` is enough, and the loop's single `next()` does the advancing.

For locating the name, I add a small private helper. It scans `0 .. getAttributeCount()-1` and returns the value of the attribute whose `getAttributeName(i)` is "name". If no attribute is called "name", it falls back to `getAttributeValue(0)`, exactly as today. That fallback matters. Some existing file may carry the key in a differently named first attribute, and that file must keep loading the same values. The helper is only called after the `getAttributeCount() <= 0` guard, so index 0 always exists when the fallback is taken.

The five-branch chain repeats `field.trim().equals(...)`, `nextText()` and `setValue` with only the constant and the `KeyType` changing. I replace it with a static `HashMap<String, KeyType>` filled in a static block from the existing constants. The dispatch becomes one trimmed lookup. When the key is known, `nextText()` runs and the value is stored under that `KeyType`. When it is unknown, nothing is consumed, as today. I keep the constants themselves and build the map from them, so the names live in one place. I considered a switch on the string instead, but the map keeps the association as data beside the constants and leaves the loop body short. This needs imports of `java.util.HashMap` and `java.util.Map`. The class comment at the top describes matching on the first attribute, and that is no longer true, so it gets rewritten. The inline comment about index 0 is replaced by one that says the name attribute is found wherever it sits.

Behaviour for entries that already work does not change. `nextText()` still returns the raw element text and leaves the parser on the end tag, which the loop's `next()` moves past. Values are still stored untrimmed. Only the name is trimmed, as before, and the same five `KeyType` values are written. Tags without attributes are still passed over, and exceptions are still caught and printed, with the parser closed in `finally`.

Here is an example. Take `<item type="dimen" name="title_height">48dp</item>`. Under the present lines, field is "dimen", no branch matches, and `TITLE_HEIGHT` is left untouched. Under the new lines, the helper finds the `name` attribute at index 1 and returns "title_height". The map yields `KeyType.TITLE_HEIGHT`, and "48dp" is stored. A plain `<item name="child_text_color">#ffffff</item>` gives "child_text_color" under both versions and stores "#ffffff" under `KeyType.CHILD_TEXT_COLOR`.

There are a few edge cases. A tag like `<item format="color">…</item>` with no name attribute falls back to "color", finds no mapping, and is skipped without reading its text. A name with surrounding spaces, " title_height ", still matches because of the trim. Duplicate keys behave as today: each occurrence is written in document order and the last one wins. If the map lookup misses, `key` is null and the branch is skipped, so there is no chance of passing a null `KeyType` to `SharedPreferencesUtil.setValue`. I assume that method takes the `KeyType` as a declared parameter type, since every existing call passes an enum constant. Passing a variable of that type should therefore resolve the same way.

A test should load a small XML resource with three items. One has `name` first, one has `name` after `type`, and one has an unknown name. The test should then check that exactly the two known keys are stored with their raw text. A second case should use a compact root with no whitespace between `<resources>` and the first item, to pin down that the first item is not skipped. A third should use an item whose only attribute is not called "name" but carries a known key, to prove the fallback keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML resource of title settings and copies selected entries into preferences through
- * SharedPreferencesUtil. init walks the pull parser event by event; for each start tag whose first
- * attribute, trimmed, matches one of five known names, it reads the element's text and stores it
- * as a string under the matching KeyType. Tags without attributes or with other names are passed
- * over.
+ * SharedPreferencesUtil. init walks the pull parser event by event; for each start tag whose name
+ * attribute (or, lacking one, its first attribute), trimmed, matches one of five known names, it
+ * reads the element's text and stores it as a string under the matching KeyType. Tags without
+ * attributes or with other names are passed over.
  */
 package com.ui.uiframework.util;
 
@@ -14,6 +14,8 @@
 import com.ui.uiframework.senum.KeyType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,16 @@
 	private static String CHILD_TEXT_SIZE = "child_text_size";
 	private static String TITLE_BACKGROUND_COLOR = "title_background_color";
 	private static String TITLE_HEIGHT = "title_height";
+	private static String NAME = "name";
+	private static Map<String, KeyType> FIELDS = new HashMap<String, KeyType>();
+	
+	static {
+		FIELDS.put(CHILD_MARGIN, KeyType.CHILD_MARGIN);
+		FIELDS.put(CHILD_TEXT_COLOR, KeyType.CHILD_TEXT_COLOR);
+		FIELDS.put(CHILD_TEXT_SIZE, KeyType.CHILD_TEXT_SIZE);
+		FIELDS.put(TITLE_BACKGROUND_COLOR, KeyType.TITLE_BACKGROUND_COLOR);
+		FIELDS.put(TITLE_HEIGHT, KeyType.TITLE_HEIGHT);
+	}
 	
 	public static void init(Context context, int xml){
 		Resources resources = context.getResources();
@@ -38,33 +50,21 @@
 			while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
 				switch (parser.getEventType()) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName() == RESOURCES) {
-						parser.next();
+					if (RESOURCES.equals(parser.getName())) {
 						break;
 					}
 					if (parser.getAttributeCount() <= 0) {
 						break;
 					}
-					// Only the first attribute is examined, so in <item name="child_margin">,
-					// index 0 must be the name attribute.
-					String field = parser.getAttributeValue(0);
-					if (field.trim().equals(CHILD_MARGIN)) {
+					// The key is taken from the name attribute wherever it sits on the tag;
+					// a tag without one falls back to its first attribute.
+					String field = findName(parser);
+					KeyType key = FIELDS.get(field.trim());
+					if (key != null) {
 						// nextText returns the element's text and leaves the parser on the end
 						// tag, which the parser.next() below moves past.
 						String value = parser.nextText();
-						SharedPreferencesUtil.setValue(context, KeyType.CHILD_MARGIN, value);
-					}else if (field.trim().equals(CHILD_TEXT_COLOR)) {
-						String value = parser.nextText();
-						SharedPreferencesUtil.setValue(context, KeyType.CHILD_TEXT_COLOR, value);
-					}else if (field.trim().equals(CHILD_TEXT_SIZE)) {
-						String value = parser.nextText();
-						SharedPreferencesUtil.setValue(context, KeyType.CHILD_TEXT_SIZE, value);
-					}else if (field.trim().equals(TITLE_BACKGROUND_COLOR)) {
-						String value = parser.nextText();
-						SharedPreferencesUtil.setValue(context, KeyType.TITLE_BACKGROUND_COLOR, value);
-					}else if (field.trim().equals(TITLE_HEIGHT)) {
-						String value = parser.nextText();
-						SharedPreferencesUtil.setValue(context, KeyType.TITLE_HEIGHT, value);
+						SharedPreferencesUtil.setValue(context, key, value);
 					}
 					break;
 				default:
@@ -80,5 +80,15 @@
 			parser.close();
 		}
 	}
+	
+	private static String findName(XmlResourceParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (NAME.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(0);
+	}
 
 }
